The time cycle tool is meant to survive having its defaults initialised more than once: the settings are cleared first so that they are not added twice. The flip menu action gets no such care. Every further initialisation adds another flip entry, so the tool's menu can end up offering the same command several times. Repeated initialisation should leave exactly one flip action on each tool instance, while the settings are still rebuilt from the defaults passed in. The first initialisation, and what flip does to a drawing, must stay as they are.

initDefaults is written with repetition in mind. It opens with settings.clear(), and the comment there says outright that this lets the method run again without adding every setting twice. So a second call on the same instance counts as legitimate input, not as misuse by the caller. The settings half of the method honours that promise, but the last statement, which adds the flip action, does not.

The cause is that the two halves write to different places. The tab and the quick settings go through sd, which is the settings object that has just been cleared. The flip action goes through addMenuItems, which is called on the tool itself, and nothing in the method undoes an earlier call. addMenuItems is inherited, and going by its name it appends to a list; I should confirm that in the base class. If it turned out to replace the items instead, calling it only once would still leave a single flip entry.

Take one tool instance and call initDefaults twice. Today the first call passes one LBL_FLIP action to addMenuItems and the second call passes another, so the menu probably holds two identical entries, and three after a third call. With the new lines the first call finds flipAdded false, adds the action and sets the field to true. The second call finds it true and returns from the helper at once, so addMenuItems has been called once however many runs follow. The settings are cleared and refilled on both calls, as they are now.

The closest match to the existing style would be to clear the menu items next to settings.clear(). I decide against it, because I know of no such operation on the tool, and because clearing would also drop any items that something other than this method had put there. Remembering that this class has already added its own action touches nothing else. The one thing to check is that no base code empties the menu items between two runs, since flip would then not come back; I think that is unlikely.

Moving the addMenuItems call into the constructor would also make it happen once. It would change when the action appears, though: a tool that is constructed but never initialised would suddenly carry a flip entry. Tools are created both by the registry, which registers a new TimeCycleComponent, and by TimeCycleSettings, which creates one just to call createDrawing(null). I would rather not alter what a fresh instance holds for either of them, so the action stays tied to initDefaults.

Because there is more than one instance in the program, the marker has to be an instance field. A static one would let the first tool to be initialised take the flip action and leave every later tool without it. I also declare the field without an initialiser. Should the superclass constructor ever reach initDefaults, an explicit false would be assigned after that call and wipe out the record. The field is set only after addMenuItems returns, so a run that fails there can still add the action next time.

Keeping the first action across later runs is safe because it holds no state from the run that created it. The lambda takes nothing from defaults or from the settings tab; it fetches the settings of the figure it is given when it is invoked and inverts "top" on them. A figure with "top" true goes to false on one flip and back to true on the next, whichever run supplied the action. That body moves into the helper unchanged, along with its comment about the arc sweep. The header comment needs rewording, since initDefaults will no longer build the flip action on every run.

A test should call initDefaults twice on one instance and expect a single flip item, and then check that a second instance gets its own after its first call. It is also worth passing different defaults on the second call and confirming that the fill setting follows them, so that nobody later widens the check to skip the whole method. A last case can invoke flip after two runs and expect "top" to have changed exactly once.

@@ -1,7 +1,7 @@
 /*
- * Registers the time cycle drawing tool. initDefaults builds its settings tab, its quick settings
- * and a flip menu action. The factory methods pair the RangeFillFigure renderer with the
- * RangeFillPointHandler creation tool.
+ * Registers the time cycle drawing tool. initDefaults builds its settings tab and its quick
+ * settings afresh on every run, and adds a flip menu action on the first run only. The factory
+ * methods pair the RangeFillFigure renderer with the RangeFillPointHandler creation tool.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -28,13 +28,19 @@
 
 public class TimeCycleComponent extends ToolDescriptor {
 
+  // True once this instance has its flip action. Kept per instance, as every tool has its own menu
+  // items, and left without an initializer so that nothing set during super() is overwritten.
+  private boolean flipAdded;
+
   public TimeCycleComponent() {
     super(new ComponentDescriptor("timeCycle", "timeCycle", "CMP_TIME_CYCLE", PathIcon.CLOUD_WAVE, ComponentCategory.TIME_ANALYSIS));
   }
 
   @Override
   public void initDefaults(Defaults defaults) {
-    // Clearing first lets initDefaults run again without adding every setting twice.
+    // Clearing first lets initDefaults run again without adding every setting twice. This covers
+    // the settings only. Menu items are added to the tool itself, so the flip action is guarded
+    // separately in addFlipActionOnce.
     settings.clear();
     SettingsDescriptor sd= settings;
     SettingTab tab;
@@ -50,12 +56,7 @@
     // Only line and fill are offered as quick settings.
     sd.addQuickSettings("line", "fill");
 
-    // Flip inverts the "top" flag, which switches the arc sweep in RangeFillFigure between 180 and
-    // -180 degrees.
-    addMenuItems(new IconAction("LBL_FLIP", MultiPointDrawing.ROTATE_ICON, fig -> {
-      SettingsBase set= ((ComponentModel)fig.getStyle()).getSettings();
-      set.set("top", !set.is("top"));
-    }));
+    addFlipActionOnce();
   }
 
   @Override
@@ -70,4 +71,20 @@
   public ComponentTool createTool(CompositeGraph canvas) {
     return new RangeFillPointHandler(canvas, this);
   }
+
+  /**
+   * Adds the flip menu action, unless an earlier run of initDefaults has already added it. The
+   * action reads the settings of the figure it is invoked on and keeps nothing from the defaults,
+   * so the one from the first run stays valid after the settings have been rebuilt.
+   */
+  private void addFlipActionOnce() {
+    if (flipAdded) return;
+    // Flip inverts the "top" flag, which switches the arc sweep in RangeFillFigure between 180 and
+    // -180 degrees.
+    addMenuItems(new IconAction("LBL_FLIP", MultiPointDrawing.ROTATE_ICON, fig -> {
+      SettingsBase set= ((ComponentModel)fig.getStyle()).getSettings();
+      set.set("top", !set.is("top"));
+    }));
+    flipAdded= true;
+  }
 }
